Four checks in this file decide whether a package and activity pair is on an allow or deny list, and each carries its own nested copy of the same matching rule. The part that is easiest to get wrong, an empty activity name standing for the whole package, is spelled out four times and explained in scattered comments. A correction to one copy could leave the others behind, and the lists would then disagree without any warning. The rule should be stated and explained in a single place that all four checks follow, with every answer staying exactly as it is today.

The file answers one kind of question: does a given package and activity pair belong to a fixed list? The four public checks each build a list and then walk it with a single loop holding two nested tests. The outer test compares activity names and accepts an empty one in the entry, the inner test compares packages, and a hit on both returns true. Falling out of the loop returns false. That block is the same in isDoNotNeedCalcApp, isSystemBlackApp, isSystemBlackAppIgnoreWhite and isSystemWhiteApp, apart from the name of the list.

The weakness is that the rule has no home. The header comment describes it in words, but the code that carries it out is written four times, and its explanation is spread over those copies. One says why the comparison is exact, another why the package must always match, and another walks through a case. Someone reading only isSystemBlackApp gets part of the story, and someone changing it has three more places to remember.

The consequence is drift. Suppose a maintainer decides that activity names need slightly different treatment and adjusts the loop in isSystemWhiteApp. The code still compiles, the allow list behaves as intended, and the deny lists silently keep the old rule. Nothing ties the copies together, so the disagreement would surface only as an odd answer for one particular screen. I want that mistake to be impossible rather than merely unlikely.

So I put the rule into one private extension function, covers, whose receiver is a list entry and whose argument is the pair being checked. It first rejects a different package, then accepts if the entry's activity name is empty or equals the input's. Each check then returns whether any entry of its list covers the input. The standard library's any has the semantics the loops have: it stops at the first hit and gives false when there is none.

I considered a helper that takes the whole list and does the walking too. It would also work, but it mixes two things: what it means for one entry to match, and how a collection is searched. The search is already a solved problem in Kotlin, so the only thing worth naming is the rule for a single entry. With that named, a call such as blackList.any { it.covers(info) } reads almost like the sentence that describes it.

Another route would be to restructure the data, for instance keying entries by package so that a lookup replaces the walk. I leave that alone. It would touch how the lists are declared, which is a much wider change, and it addresses speed rather than the duplicated rule. The lists stay as they are, built in each function on every call, and the header comment keeps saying so.

The direction of the rule deserves care, because it is not symmetric. An empty activity name in an entry is a wildcard, while an empty one in the input is just an empty value. With two parameters of the same type it would be easy to swap them and turn an input with no activity into something that matches every entry of its package. Making the entry the receiver helps, since it.covers(info) has an obvious reading, and the comment on the function states the asymmetry outright.

Take the worked case already described in isSystemWhiteApp: the input is "com.android.settings" with "com.android.settings.SubSettings". Against the entry for "com.android.settings.Settings", the present outer test compares two different names, finds the entry's name is not empty, and moves on. Under covers the packages are equal, so the first check passes, and then both halves of the activity test are false, so the entry is rejected. The later entry naming SubSettings exactly gives true in both forms.

Now take the package "com.android.settings" with an empty activity name. In isSystemBlackApp, whose only entry is a wildcard for that package, the present loop passes the outer test and then the package test, and returns true. The new form agrees: the packages are equal and the entry's activity is empty. In isSystemBlackAppIgnoreWhite both entries name a specific activity, so the same input passes neither the present test nor the new one, and the answer is false.

The one thing that does change inside is the order of comparison. Today the activity is tested first and the package second; covers tests the package first. Both conditions must hold for a match, so the order cannot affect the result, provided reading those properties has no side effects. WhitePkgInfo is probably a plain data holder, so I take that as given. Package first also matches how the rule is best explained: an entry speaks for one package and then narrows within it.

Returning early matters in isSystemWhiteApp, where the comments note that repeated pairs and specific entries beside a wildcard only add comparisons. That remains true, because any ends on the first covering entry. Duplicates in the list still cannot alter an answer. I do not tidy them here: removing entries is a question about the data, and mixing it in would make it harder to see that behaviour is preserved.

The public surface stays put. The four functions keep their names, their parameter, their Boolean result and their suspend modifier, so whatever calls them needs no adjustment. The new function is private to the file and does not suspend, and any is inline, so none of the checks gains a suspension point. No import is needed either, since any comes with the standard library's collections.

The comments need as much attention as the code. Several of them describe the nested tests, such as the note that the activity test runs first, and they would become false. The general explanation moves to covers, and the header points there. What remains beside each return is only what is particular to that list: that the settings deny entry is a wildcard, that the narrower deny list has none, and the worked case for the allow list.

A test should pin the four answers rather than the helper. Useful cases are a wildcard entry with some arbitrary activity, a wildcard entry with an empty activity, an exact entry with its exact name, the same name in different letter case, and an exact name under the wrong package. The last two should be false unless another entry covers them. Asking both deny checks about "com.android.settings" with an empty activity is the sharpest single pair, since the expected answers are true and false. Running these against the present code first would confirm that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a given package and activity pair belongs to one of several fixed allow or deny
- * sets. Each function builds its own list of WhitePkgInfo entries on every call and scans it with
- * the same test: an entry matches when its package equals the input's and its activity name either
- * equals the input's or is empty. The empty string therefore acts as a whole-package wildcard.
+ * sets. Each function builds its own list of WhitePkgInfo entries on every call and asks whether
+ * any entry covers the input. The covers function below holds the one matching rule, including the
+ * empty activity name that makes an entry stand for a whole package.
  * isDoNotNeedCalcApp asks isSystemWhiteApp first and then checks a small extra list. The two deny
  * checks stand apart from the allow list and from each other, and no state is shared, so the
  * functions can be called in any order.
@@ -17,6 +17,23 @@
 import com.evdador.timemanager.mvvm.view.tab5me.vip.VIPActivity
 import com.evdador.timemanager.service.WhitePkgInfo
 import com.evdador.timemanager.wxapi.WXPayEntryActivity
+
+/**
+ * The matching rule shared by every list in this file. The receiver is a list entry and [info] is
+ * the pair being checked. The package must always be equal, so an entry never reaches into another
+ * package. An empty activity name in the entry stands for every activity of that package, including
+ * an empty one. Any other activity name must equal the input's exactly, because Kotlin's ==
+ * compares String content and is case-sensitive.
+ *
+ * The rule is not symmetric: an empty activity name in [info] is not a wildcard, and is covered
+ * only by an entry whose own activity name is empty.
+ */
+private fun WhitePkgInfo.covers(info: WhitePkgInfo): Boolean {
+    if (pkgName != info.pkgName) {
+        return false
+    }
+    return activityName == "" || activityName == info.activityName
+}
 
 /**
  * Returns true when the pair is on the large allow list or in the extra list below, and false
@@ -42,24 +59,9 @@
         )
     )
 
-    // The scan is linear, and the first matching entry ends it. Entry order therefore affects only
-    // how many comparisons run, never the result.
-    for (item in extraList) {
-        // The activity test runs first. An empty entry activity accepts any input activity,
-        // including an empty one. A non-empty entry activity must equal the input exactly, because
-        // Kotlin's == compares String content and is case-sensitive.
-        if (item.activityName == info.activityName || item.activityName == "") {
-            // The package must always match. The activity wildcard never widens an entry to other
-            // packages.
-            if (item.pkgName == info.pkgName) {
-                return true
-            }
-        }
-    }
-
-    // This line is reached only when no entry matched, which includes an input whose package
-    // appears in neither list.
-    return false
+    // any stops at the first entry that covers the input and is false when none does, so the order
+    // of the entries never changes the result.
+    return extraList.any { it.covers(info) }
 }
 
 /**
@@ -78,20 +80,9 @@
             ""
         )
     )
-    // This scan uses the same rule as the other lists: the package must be equal, and the activity
-    // must be equal or the entry's activity must be empty.
-    for (item in blackList) {
-        if (item.activityName == info.activityName || item.activityName == "") {
-            // With the only entry being a wildcard, this package comparison alone decides the
-            // outcome.
-            if (item.pkgName == info.pkgName) {
-                return true
-            }
-        }
-    }
-
-    // Returns false for every package other than system settings, whatever the activity.
-    return false
+    // The only entry is a wildcard, so the package alone decides the outcome here: true for every
+    // activity of system settings, false for every other package.
+    return blackList.any { it.covers(info) }
 }
 
 /**
@@ -116,20 +107,9 @@
             "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"
         )
     )
-    // Both entries name a specific activity, so the empty-activity branch of the test never fires
-    // for this list.
-    for (item in blackList) {
-        if (item.activityName == info.activityName || item.activityName == "") {
-            // The two entries differ in package, so at most one of them can match a given input.
-            if (item.pkgName == info.pkgName) {
-                return true
-            }
-        }
-    }
-
-    // Any other activity of these two packages, including every other system settings screen,
-    // falls through to false.
-    return false
+    // Both entries name a specific activity, so any other activity of these two packages, including
+    // every other system settings screen, gives false.
+    return blackList.any { it.covers(info) }
 }
 
 /**
@@ -923,27 +903,12 @@
         WhitePkgInfo("com.guizhoum3.mobile.android",""),//贵州移动
 
         )
-    // Any single match returns true. Repeated pairs, and specific entries whose package also has a
-    // wildcard entry, therefore never change the answer; they only add comparisons before or after
-    // the deciding entry.
-    for (item in whiteList) {
-        // Worked case: the input ("com.android.settings", "com.android.settings.SubSettings")
-        // fails against the entry ("com.android.settings", "com.android.settings.Settings"). The
-        // names differ and that entry has no wildcard, so the scan moves on. It succeeds later at
-        // the entry whose activity is exactly "com.android.settings.SubSettings".
-        if (item.activityName == info.activityName || item.activityName == "") {
-            // The package is compared second, so a matching activity name under a different
-            // package does not count. "com.android.internal.app.ChooserActivity" is listed under
-            // more than one package, and each of those entries accepts only its own package.
-            if (item.pkgName == info.pkgName) {
-                // Returning at the first hit means entries after it are never examined once any
-                // entry matches.
-                return true
-            }
-        }
-    }
-
-    // No entry matched, so the input is neither a listed activity nor inside a wildcard package;
-    // this includes an input whose package is empty.
-    return false
+    // Any single covering entry is enough. Repeated pairs, and specific entries whose package also
+    // has a wildcard entry, therefore never change the answer; they only add comparisons.
+    //
+    // Worked case: the input ("com.android.settings", "com.android.settings.SubSettings") is not
+    // covered by the entry ("com.android.settings", "com.android.settings.Settings"), because the
+    // names differ and that entry has no wildcard. It is covered later by the entry whose activity
+    // is exactly "com.android.settings.SubSettings".
+    return whiteList.any { it.covers(info) }
 }
